The matrix smoothing in DataModelUtil only comes in two fixed sizes, soften3x3 and soften5x5. Each one is a hand-unrolled copy of the same padding and weighted-sum logic with its weights written into a long expression. A caller who wants a different neighbourhood, such as a wider or one-directional smoothing, has to copy one of them and hand-edit dozens of terms. Smoothing should accept any odd-sized grid of weights, including rectangular ones, and reject grids it cannot apply. soften3x3 and soften5x5 must keep producing exactly the values they produce today, NaN handling included.

The two softening methods do the same three things. They copy the KEY values of the matrix into a padded double array and turn null cells into NaN. They fill a border around that copy by repeating the nearest edge value. Then they write back into each cell a weighted sum of its neighbourhood, divided by a constant. The only differences are the border width (one cell for 3x3, two for 5x5), the weights, and the divisor (15 and 40). Because everything is spelled out by hand, the 5x5 version alone takes dozens of lines of `source[i + a][j + b] * w` terms. Adding a third size would mean writing the whole thing again.

I want one general public method, soften(MatrixDataModel, double[][] kernel), that does the work once. soften3x3 and soften5x5 become one-line calls to it, each with a private constant kernel. I prefer this to a helper that only takes a size, because the weights are the interesting part. Callers who want a 7x7, a 1x5 horizontal smoothing or a differently shaped bump can then pass their own grid. The divisor becomes the sum of the weights. That is what 15 and 40 already are for the existing kernels (1+2+1+2+3+2+1+2+1 = 15, and the 5x5 row sums 4+9+14+9+4 = 40), so a flat area keeps its value under any kernel the method accepts.

The kernel is indexed as kernel[rowOffset][columnOffset], matching source[i + di][j + dj] in the present code, where the first index is the matrix row. Both existing kernels are symmetric, so orientation cannot change their results. It does matter for rectangular kernels, so the Javadoc states it. The padding becomes kernel.length / 2 rows above and below and kernel[0].length / 2 columns on each side. For 3x3 that gives one, and for 5x5 two, in both directions, which is the same layout as today.

Keeping the existing results bit for bit needs some care, because floating-point addition is not associative. The current expressions are evaluated left to right. The 3x3 one runs over the column offset in the outer order and the row offset in the inner order: source[i][j], source[i+1][j], source[i+2][j], then source[i][j+1], and so on. The 5x5 one does the same, five terms per column group. So the general loop puts dj on the outside and di on the inside and adds the products in that order. I start the accumulator at -0.0 rather than 0.0. Negative zero is the exact additive identity, so the first addition returns the first product unchanged, including the sign of a zero product. With 0.0 a sum of negative zeros would come out as +0.0. The weights were int literals promoted to double, and the constants hold the same values as doubles, so every product is identical. Dividing by the double weight sum 15.0 or 40.0 equals dividing by the int 15 or 40.

The 5x5 kernel has zero corners, but the present code still multiplies those corner cells by 0. Since NaN * 0 and Infinity * 0 are both NaN, a NaN or an infinity in a corner of the 5x5 window makes the result NaN today. The general loop multiplies every kernel cell, zero or not, so this is kept. I do not skip zero weights as an optimisation. The Javadoc says plainly that a NaN anywhere in the window, even under a zero weight, gives NaN, because the old inline comment said "any weighted neighbour", which hid that detail.

Edge replication needs to match too. The 5x5 code fills both left pad cells with the first real value and both right pad cells with the last real value, at index pCountPlusOne + 1. Then it copies whole padded rows, so the top two rows come from the first real row and the bottom two from the last, corners included. The general version does the same with loops over the pad width: for every real row, each pad column p gets source[row][colPad] on the left and source[row][colPad + cols - 1] on the right. After that, System.arraycopy copies the first and last real rows into every top and bottom pad row. The side padding runs before the row copies, so corners are filled exactly as they are now.

Validation is new and only really matters for the public general method, although the two wrappers run through it as well, which is cheap. A null or empty kernel, an even number of rows, an even or zero number of columns, or rows of different lengths have no centre cell or no defined window, so each throws IllegalArgumentException. So does a weight sum that is zero, NaN or infinite, because dividing by it would silently produce infinities or NaN in every cell. That would look like data rather than a caller error. A kernel with negative weights but a positive sum, such as a sharpening kernel, is allowed. Nothing in the method relies on positive weights.

The early return for an empty matrix comes after validation. That way a bad kernel is reported even when there is nothing to smooth. For the existing wrappers this changes nothing, because their kernels are always valid. Today a matrix with zero rows or zero columns ends with no setValueAt calls. The general method returns before building the padded array and also makes no calls. Without that check, a zero-row matrix would make the bottom-row copy read source[rowPad - 1], which is a pad row rather than a real row.

Reads still come only from the padded copy and never from cells already written. So, as before, a smoothed cell never feeds a neighbour, and the result does not depend on traversal order. I keep the column-outer, row-inner order of the setValueAt calls anyway, since listeners on the model may see them in that order.

Here is a worked example with the 3x3 kernel on the 2x2 matrix [[1, 2], [3, 4]]. The padded copy is 1 1 2 2 / 1 1 2 2 / 3 3 4 4 / 3 3 4 4. For cell (0, 0) the window gives 1·1 + 1·2 + 3·1 in the first column group, 1·2 + 1·3 + 3·2 in the second and 2·1 + 2·2 + 4·1 in the third: 6 + 11 + 10 = 27, divided by 15, so 1.8. The present lines and the new lines both give 1.8, with the terms added in the same order.

An example that is only possible now: the kernel {{1, 1, 1}} on a one-row matrix [0, 3, 6]. It has a row pad of 0 and a column pad of 1, so the padded row is 0 0 3 6 6. The results are 3/3 = 1, 9/3 = 3 and 15/3 = 5, a horizontal moving average. {{1, 2}} is rejected for its even width, and {{1, -1, 0}} for its zero sum.

Nothing else in the class calls these methods, and the signatures of soften3x3 and soften5x5 stay as they are. No import is needed, because the new code uses only arrays, System.arraycopy and Double.

A test should do four things. It should compare soften3x3 and soften5x5 against the old hand-written formulas on a matrix with mixed values, including negative zeros, and check bitwise equality with Double.doubleToRawLongBits. It should check that a NaN in a 5x5 corner cell still yields NaN. It should run a rectangular kernel on a small matrix against hand-computed values like the ones above. And it should assert IllegalArgumentException for each invalid kernel shape and for a zero weight sum.

@@ -14,6 +14,20 @@
  * @see AbstractDataModel
  */
 public abstract class DataModelUtil {
+
+	/** Weights of the kernel used by {@link #soften3x3(MatrixDataModel)}; they sum to 15. */
+	private static final double[][] KERNEL_3X3 = {
+			{ 1, 2, 1 },
+			{ 2, 3, 2 },
+			{ 1, 2, 1 } };
+
+	/** Weights of the kernel used by {@link #soften5x5(MatrixDataModel)}; they sum to 40. */
+	private static final double[][] KERNEL_5X5 = {
+			{ 0, 1, 2, 1, 0 },
+			{ 1, 2, 3, 2, 1 },
+			{ 2, 3, 4, 3, 2 },
+			{ 1, 2, 3, 2, 1 },
+			{ 0, 1, 2, 1, 0 } };
 
 	/**
 	 * Converts a collection of rows (arrays or collections) to a list of column lists.
@@ -671,125 +685,103 @@
 	 * @param mdm3D a matrix data model
 	 */
 	public static void soften3x3(MatrixDataModel mdm3D) {
-		final int pntCount = mdm3D.getPointCount(MatrixDimensions.ROWS);
-		final int pCountPlusOne = mdm3D.getPointCount(MatrixDimensions.COLUMNS);
-		final int extPntCount = pCountPlusOne + 2;
-		double[][] source = new double[pntCount + 2][extPntCount]; // padded copy of the original values
+		// The weights are 1-2-1 / 2-3-2 / 1-2-1 and sum to 15.
+		soften(mdm3D, KERNEL_3X3);
+	}
+
+	/**
+	 * Smoothens the 2-D surface in the given matrix data model using a 5x5 (5 rows * 5 columns) kernel.
+	 * 
+	 * @param mdm3D a matrix data model
+	 */
+	public static void soften5x5(MatrixDataModel mdm3D) {
+		// The kernel has zero corners and row sums of 4, 9, 14, 9 and 4, which total 40. The zero
+		// corners are still multiplied, so a NaN in a corner of the window makes the result NaN.
+		soften(mdm3D, KERNEL_5X5);
+	}
+
+	/**
+	 * Smoothens the 2-D surface in the given matrix data model using an arbitrary weight kernel. The kernel is indexed as
+	 * kernel[rowOffset][columnOffset]; it must have an odd number of rows, an odd number of columns, rows of equal length and a
+	 * finite, non-zero sum of weights. Every cell is replaced by the weighted sum of its neighbourhood divided by the sum of the
+	 * weights, so a flat area keeps its value. Cells outside the matrix take the value of the nearest edge cell. A null cell is
+	 * treated as NaN, and a NaN anywhere in the window (also under a zero weight) makes the result NaN.
+	 * 
+	 * @param mdm3D a matrix data model
+	 * @param kernel the weights, centred on the cell being smoothed
+	 * @throws IllegalArgumentException if the kernel has no centre cell, is ragged, or its weights sum to zero or a non-finite value
+	 */
+	public static void soften(MatrixDataModel mdm3D, double[][] kernel) {
+		if (kernel == null || kernel.length == 0 || kernel.length % 2 == 0) {
+			throw new IllegalArgumentException("The kernel must have an odd number of rows.");
+		}
+		final int kRows = kernel.length;
+		final int kCols = kernel[0] == null ? 0 : kernel[0].length;
+		if (kCols % 2 == 0) {
+			throw new IllegalArgumentException("The kernel must have an odd number of columns.");
+		}
+		double weightSum = 0;
+		for (double[] kernelRow : kernel) {
+			if (kernelRow == null || kernelRow.length != kCols) {
+				throw new IllegalArgumentException("All kernel rows must have the same length.");
+			}
+			for (double w : kernelRow) {
+				weightSum += w;
+			}
+		}
+		if (weightSum == 0 || Double.isNaN(weightSum) || Double.isInfinite(weightSum)) {
+			throw new IllegalArgumentException("The sum of the kernel weights must be a non-zero finite number.");
+		}
+
+		final int rows = mdm3D.getPointCount(MatrixDimensions.ROWS);
+		final int cols = mdm3D.getPointCount(MatrixDimensions.COLUMNS);
+		if (rows == 0 || cols == 0) {
+			return;
+		}
+		final int rowPad = kRows / 2;
+		final int colPad = kCols / 2;
+		final int extCols = cols + 2 * colPad;
+		double[][] source = new double[rows + 2 * rowPad][extCols]; // padded copy of the original values
 		// row-wise invocation;
-		for (int i = 0; i < pntCount; i++) {
+		for (int i = 0; i < rows; i++) {
 			// copy old data to new
-			for (int j = 0; j < pCountPlusOne; j++) {
+			for (int j = 0; j < cols; j++) {
 				Object o = mdm3D.getValueAt(DataColumnType.KEY, i, j);
 				if (o == null) { // preserve NaN's
-					source[i + 1][j + 1] = Double.NaN;
+					source[i + rowPad][j + colPad] = Double.NaN;
 				} else {
-					source[i + 1][j + 1] = ((Number) o).doubleValue();
-				}
-			}
-
-			// Replicating each edge value into a one-cell border lets edge cells use the same
+					source[i + rowPad][j + colPad] = ((Number) o).doubleValue();
+				}
+			}
+			// Replicating each edge value into the side border lets edge cells use the same
 			// kernel without bounds checks.
-			source[i + 1][0] = source[i + 1][1];
-			source[i + 1][pCountPlusOne + 1] = source[i + 1][pCountPlusOne];
+			for (int p = 0; p < colPad; p++) {
+				source[i + rowPad][p] = source[i + rowPad][colPad];
+				source[i + rowPad][colPad + cols + p] = source[i + rowPad][colPad + cols - 1];
+			}
 		}
 
 		// This runs after the side padding, so the copied top and bottom rows also fill the
 		// corners.
-		System.arraycopy(source[1], 0, source[0], 0, extPntCount);
-		System.arraycopy(source[pntCount], 0, source[pntCount + 1], 0, extPntCount);
+		for (int p = 0; p < rowPad; p++) {
+			System.arraycopy(source[rowPad], 0, source[p], 0, extCols);
+			System.arraycopy(source[rowPad + rows - 1], 0, source[rowPad + rows + p], 0, extCols);
+		}
 
 		// column-wise invocation
-		for (int j = 0; j < pCountPlusOne; j++) {
-			for (int i = 0; i < pntCount; i++) {
-				// The kernel weights are 1-2-1 / 2-3-2 / 1-2-1 and sum to 15, so a flat area keeps
-				// its value. Output cell (i, j) is centred on padded cell (i+1, j+1). Reads come
-				// only from the padded copy, so cells already smoothed never feed their
-				// neighbours. A NaN anywhere in the 3x3 neighbourhood makes the result NaN.
-				mdm3D.setValueAt(
-						DataColumnType.KEY,
-						i,
-						j,
-						(source[i][j] * 1
-								+ source[i + 1][j] * 2
-								+ source[i + 2][j] * 1
-								+ source[i][j + 1] * 2 + source[i + 1][j + 1] * 3 + source[i + 2][j + 1] * 2
-								+ source[i][j + 2] * 1 + source[i + 1][j + 2] * 2 + source[i + 2][j + 2] * 1) / 15);
-			}
-		}
-	}
-
-	/**
-	 * Smoothens the 2-D surface in the given matrix data model using a 5x5 (5 rows * 5 columns) kernel.
-	 * 
-	 * @param mdm3D a matrix data model
-	 */
-	public static void soften5x5(MatrixDataModel mdm3D) {
-		final int pCount = mdm3D.getPointCount(MatrixDimensions.ROWS);
-		final int pCountPlusOne = mdm3D.getPointCount(MatrixDimensions.COLUMNS);
-		final int extPntCount = pCountPlusOne + 4;
-		double[][] source = new double[pCount + 4][extPntCount]; // padded copy of the original values
-		// row-wise invocation;
-		for (int i = 0; i < pCount; i++) {
-			// copy old data to new
-			for (int j = 0; j < pCountPlusOne; j++) {
-				Object o = mdm3D.getValueAt(DataColumnType.KEY, i, j);
-				if (o == null) { // preserve NaN's
-					source[i + 2][j + 2] = Double.NaN;
-				} else {
-					source[i + 2][j + 2] = ((Number) o).doubleValue();
-				}
-			}
-			// Assignment is right-associative, so both left pad cells receive the first real
-			// value. Likewise, both right pad cells receive the last real value, at pCountPlusOne
-			// + 1.
-			source[i + 2][0] = source[i + 2][1] = source[i + 2][2];
-			source[i + 2][pCountPlusOne + 2] = source[i + 2][pCountPlusOne + 3] = source[i + 2][pCountPlusOne + 1];
-		}
-
-		// The top two pad rows copy the first real row and the bottom two copy the last one. Whole
-		// padded rows are copied, so the corner pads are filled too.
-		System.arraycopy(source[2], 0, source[0], 0, extPntCount);
-		System.arraycopy(source[2], 0, source[1], 0, extPntCount);
-		System.arraycopy(source[pCount + 1], 0, source[pCount + 2], 0, extPntCount);
-		System.arraycopy(source[pCount + 1], 0, source[pCount + 3], 0, extPntCount);
-		// column-wise invocation
-		for (int j = 0; j < pCountPlusOne; j++) {
-			for (int i = 0; i < pCount; i++) {
-				// The kernel has zero corners and row sums of 4, 9, 14, 9 and 4, which total the
-				// divisor 40, so flat areas are kept. Output cell (i, j) is centred on padded cell
-				// (i+2, j+2). A NaN in any weighted neighbour makes the result NaN.
-				mdm3D.setValueAt(DataColumnType.KEY, i, j,
-						(source[i][j] * 0 //
-								+ source[i + 1][j] * 1 //
-								+ source[i + 2][j] * 2 //
-								+ source[i + 3][j] * 1 //
-								+ source[i + 4][j] * 0 //
-								+//
-								source[i][j + 1] * 1 //
-								+ source[i + 1][j + 1] * 2 //
-								+ source[i + 2][j + 1] * 3 //
-								+ source[i + 3][j + 1] * 2 //
-								+ source[i + 4][j + 1] * 1 //
-								+//
-								source[i][j + 2] * 2 //
-								+ source[i + 1][j + 2] * 3 //
-								+ source[i + 2][j + 2] * 4 //
-								+ source[i + 3][j + 2] * 3 //
-								+ source[i + 4][j + 2] * 2 //
-								+//
-								source[i][j + 3] * 1 //
-								+ source[i + 1][j + 3] * 2 //
-								+ source[i + 2][j + 3] * 3 //
-								+ source[i + 3][j + 3] * 2 //
-								+ source[i + 4][j + 3] * 1 //
-								+//
-								source[i][j + 4] * 0 //
-								+ source[i + 1][j + 4] * 1 //
-								+ source[i + 2][j + 4] * 2 //
-								+ source[i + 3][j + 4] * 1 //
-								+ source[i + 4][j + 4] * 0) //
-								/ 40
-						);
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++) {
+				// Output cell (i, j) is centred on padded cell (i+rowPad, j+colPad). Reads come only
+				// from the padded copy, so cells already smoothed never feed their neighbours. Terms
+				// are added column offset by column offset, row offset within each, starting from
+				// -0.0 (the exact additive identity), so the fixed-size kernels keep their results.
+				double sum = -0.0;
+				for (int dj = 0; dj < kCols; dj++) {
+					for (int di = 0; di < kRows; di++) {
+						sum += source[i + di][j + dj] * kernel[di][dj];
+					}
+				}
+				mdm3D.setValueAt(DataColumnType.KEY, i, j, sum / weightSum);
 			}
 		}
 	}
